On a page with several action buttons, the button column sits below the scrolling content and never moves. The content only gets the height that is left, so on a small screen or with large text the title and blocks can shrink to a thin strip, or to nothing.

We want callers to be able to ask for the action buttons to scroll along with the content, after the last block, while the back button stays fixed at the bottom. This must be opt-in: pages that do not ask for it keep today's layout and spacing.

The page is an outer column with three parts: a weighted scrolling column with the title and blocks, an optional column of action buttons, and the call that receives onBack, with 16f gaps between them. The content column is closed right after the block group ends, before the action group opens. The buttons are therefore siblings of the scrolling part, not part of it. Because the content column is weighted, it takes only what its siblings leave over, and each further button comes straight out of the reading area. Scrolling does not help there, since the space being scrolled is the space that has shrunk.

What decides the layout is the place where the content node is closed. If that endNode comes after the action group instead of before it, the action column becomes the last child of the scrolling column, with nothing about the buttons themselves changed. So I add a constructor value, actionsInContent, and let it choose which of two places closes the node. The alternative is a second copy of the button code inside the content column, which would give two versions to keep in step. Giving the action column a scroll of its own would keep it fixed and leave two scrolling areas competing for a short screen, so I pass on that too.

The gaps need care. Today there is one 16f call after the content column and another after the action column when buttons are drawn. In the new arrangement the first would land between the last block and the buttons, on top of the 12 dp the scrolling column already puts between its children, and the second would trail at the end of the scrolled area. I skip both there and make one 16f call after the content column finally closes, so the back button still stands clear of the scrolling part.

Take a page with three actions. Under the present lines the outer column receives the content, a 16f gap, the action column, a 16f gap and the back button. With actionsInContent left at false the new lines give the same order and the same gaps. With it set to true the outer column receives only the content, one 16f gap and the back button, and the three buttons are the final child inside the content. The height they used to claim goes back to the weighted column.

Now take a page whose actions are null or empty. Today that gives the content, one 16f gap and the back button, because the second gap belongs to the branch that draws buttons. With the new value true the action group opens inside the content column and emits nothing, the column closes, and one 16f gap follows. Both settings look the same, which is right, as there is nothing to move.

The composer bookkeeping is the risky part. Exactly one of the two conditional endNode calls must run for any value, or the tree is unbalanced. The conditions are plain opposites on an immutable property, so that holds. The gap calls that are now conditional get replace groups with keys of their own, in line with how the file treats conditional output. The slot table now has one shape per value of actionsInContent, so the header comment has to say so. A page that switches the value in place should have the action group dropped from one parent and built in the other, which costs the remembered values in it but no more.

For callers, the new value goes last and defaults to false. PageDialog constructs PageContent, and an ordinary argument list there keeps compiling and keeps its layout. A caller that passes onActions as a lambda outside the parentheses would clash with a new last parameter. That is probably not how it is done, but it still has to be checked.

A test should pin down the default order with actions present, then the same page with the value true, asserting that the buttons scroll with the blocks and the back button does not. It should also cover an empty action list under both values, and a recomposition that flips the value, to prove the nodes stay balanced.

@@ -1,10 +1,12 @@
 /*
  * Draws a page as nested layout nodes: an outer column, then a weighted scrolling column holding
  * the title and each parsed block, then an optional column of action buttons, then a final call
- * that receives onBack. Each node follows the same composer sequence: startReusableNode, then
+ * that receives onBack. With actionsInContent the action column is instead the last child of the
+ * scrolling column. Each node follows the same composer sequence: startReusableNode, then
  * createNode when inserting or useNode when reusing, then the four values computed just before it,
  * and endNode once its children are emitted. Every startReplaceGroup is matched by endReplaceGroup
- * on every branch, so the slot table keeps the same shape across recompositions. Lambdas and
+ * on every branch, so the slot table keeps the same shape across recompositions for a given value
+ * of actionsInContent. Lambdas and
  * derived values are kept through rememberedValue and updateRememberedValue. They are rebuilt only
  * on first composition or when their inputs change.
  */
@@ -54,6 +56,10 @@
     val parsed: ParsedPageContent,
     val titleState: Z_2,
     val onActions: (Action) -> Unit,
+    // False keeps the action buttons fixed below the scrolling content. True places them after the
+    // last block, so they scroll with it and leave it their height. The back button stays fixed
+    // either way.
+    val actionsInContent: Boolean = false,
 ) : (Any?, Any?) -> Unit {
     /**
      * Receives the composer and its changed bits as Any?. Both are cast, so passing any other
@@ -293,11 +299,17 @@
                     }
                 }
             }
-            // Closes the block group, then the weighted content column. The 16f call that follows
-            // sits inside the outer column.
+            // Closes the block group.
             composer.endReplaceGroup()
-            composer.endNode()
-            C.c_2.d(composer, androidx.compose.foundation.layout.c_2.b(companion, outerPadding))
+            // By default the weighted content column closes here, and the 16f call that follows
+            // sits inside the outer column. With actionsInContent the column stays open, so the
+            // action group below is its last child, set off by the 12 dp between blocks.
+            if (!actionsInContent) {
+                composer.endNode()
+                composer.startReplaceGroup(-1411773402)
+                C.c_2.d(composer, androidx.compose.foundation.layout.c_2.b(companion, outerPadding))
+                composer.endReplaceGroup()
+            }
             // Like the title group, this one opens whether or not actions exist. A null or empty
             // list emits nothing inside it.
             composer.startReplaceGroup(-1411770936)
@@ -384,11 +396,23 @@
                 }
                 composer.endReplaceGroup()
                 // Closes the action column. The 16f call after it runs only when buttons were
-                // drawn.
+                // drawn below the content column, not inside it.
                 composer.endNode()
+                composer.startReplaceGroup(-1411698117)
+                if (!actionsInContent) {
+                    C.c_2.d(composer, androidx.compose.foundation.layout.c_2.b(companion, outerPadding))
+                }
+                composer.endReplaceGroup()
+            }
+            composer.endReplaceGroup()
+            // With actionsInContent the content column is still open. It closes here, and the 16f
+            // call then keeps the back button clear of the scrolling part.
+            if (actionsInContent) {
+                composer.endNode()
+                composer.startReplaceGroup(-1411695530)
                 C.c_2.d(composer, androidx.compose.foundation.layout.c_2.b(companion, outerPadding))
-            }
-            composer.endReplaceGroup()
+                composer.endReplaceGroup()
+            }
             // The value read here is passed, with onBack and full width, to the last call in the
             // outer column. That call is the only use of onBack.
             val buttonText = i8.d_2.K(2131886178, composer)
